The row's left and right icons can only be shown or hidden through XML attributes when the view is inflated. At runtime the only control is a method that hides the right icon for good. Once it has been called, the right icon cannot be brought back, and the left icon cannot be changed from code at all. Screens that need to toggle an icon, for example to show a badge only when an update exists, have no way to do it. Code should be able to set and read the visibility of both icons with the same value rules the XML attributes follow.

Today `initAttrs` reads two integer attributes for icon visibility, both defaulting to 0, and turns each into a visibility with its own if/else chain. 0 becomes VISIBLE, 4 becomes INVISIBLE, and anything else becomes GONE. The chain is written twice, once for `mRightImage` and once for `mLeftImage`. After construction, the only public control is `setRightImageGone`, which sets the right image to GONE. Nothing can make it visible again, and there is nothing at all for the left image. A caller that wants to toggle an icon has to reach into the children with `findViewById`, and that depends on the inflated layout's ids.

The missing piece is a pair of public setters, one per image, that take the same integer values as the attributes. I will add a pair of getters so a caller or a test can read back what was applied, in the same way `getLeftText` and `getRightText` read the texts back. The rules should live in one place so the XML path and the runtime path cannot drift apart. I'll pull the mapping into a private static helper, `toImageVisibility`. It returns VISIBLE for VISIBLE, INVISIBLE for INVISIBLE, and GONE for any other value. The two chains in `initAttrs` then become calls to `setRightImageVisibility(rightVisibility)` and `setLeftImageVisibility(leftVisibility)`.

I considered adding more one-purpose methods in the style of `setRightImageGone`, such as a "show" and a "gone" method for each side. That would mean six methods where two setters cover everything. It would also repeat the mapping yet again. A single int parameter matches how the attributes already work and how `View.setVisibility` is called across the platform. Callers can pass the View constants directly.

The helper compares against `VISIBLE` and `INVISIBLE` instead of the literals 0 and 4. Those constants have exactly those values, so the mapping from attributes is unchanged. The existing comment in `initAttrs` still describes the numbers and stays true. Keeping the fallback to GONE for unknown values matters for compatibility. An attribute value of 8, or anything else other than 0 and 4, must still hide the image as it does now. The helper is static because it only reads constants inherited from View, and that is allowed in a static context.

`setRightImageGone` stays public with the same name, because other code may call it. I'll route it through `setRightImageVisibility(GONE)` so every visibility change goes through one path. The observable result is the same: the right image ends up GONE. The class header comment says the public methods change texts, colours and images and read the texts back. That sentence will no longer cover everything, so I'll extend it to mention image visibility being set and read.

Some examples. An XML item with the right-icon visibility set to 4 gets an INVISIBLE right image through the old chain, and it still gets INVISIBLE through `toImageVisibility(4)`. Set to 8, it is GONE both before and after. With the attributes absent, both default to 0, and both images are VISIBLE either way. At runtime, a row whose right icon was hidden with `setRightImageGone` stays GONE today and cannot recover. With the new setter, `setRightImageVisibility(VISIBLE)` makes it visible again, and `getRightImageVisibility()` then returns VISIBLE. A call such as `setLeftImageVisibility(3)` ends in GONE, the same as an attribute value of 3 would.

On the edge cases: the `SingleLineItem(Context)` constructor does not call `initAttrs`, so both images keep whatever visibility the layout gives them. The getters report that value faithfully, because they return `getVisibility()` from the views directly rather than a cached field. Nothing about texts, colours, sizes or the background changes. The uses that read texts, such as `getLeftText` returning a label built from an attribute set, keep working untouched.

A test should build the widget from an attribute set with each visibility value, 0, 4 and 8, and check both getters. It should check that toggling the right image from GONE back to VISIBLE works after `setRightImageGone`. It should also pin down that an unexpected value such as 3 falls back to GONE for both sides.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of a left icon, left text, right text and right icon from an inflated
  * layout, styled by XML attributes. Every constructor inflates the children first, and only the
  * constructors that take attributes then apply the background, images, sizes, visibility, texts
- * and text colours. After that, the public methods change texts, resolved colours and images, and
- * read the texts back.
+ * and text colours. After that, the public methods change texts, resolved colours, images and
+ * image visibility, and read the texts and the image visibility back.
  */
 package com.peldevio.knowledgerace.widget;
 
@@ -115,21 +115,8 @@
 
         // The integers follow View's constants: 0 is VISIBLE, 4 is INVISIBLE, and any other value,
         // such as 8, hides the image with GONE.
-        if(rightVisibility==0){
-            mRightImage.setVisibility(VISIBLE);
-        }else if(rightVisibility==4){
-            mRightImage.setVisibility(INVISIBLE);
-        }else{
-            mRightImage.setVisibility(GONE);
-        }
-
-        if(leftVisibility==0){
-            mLeftImage.setVisibility(VISIBLE);
-        }else if(leftVisibility==4){
-            mLeftImage.setVisibility(INVISIBLE);
-        }else{
-            mLeftImage.setVisibility(GONE);
-        }
+        setRightImageVisibility(rightVisibility);
+        setLeftImageVisibility(leftVisibility);
 
 
 
@@ -182,6 +169,29 @@
     }
 
     /**
+     * Shows or hides the left image at runtime with the same rules as the XML attribute:
+     * VISIBLE (0) and INVISIBLE (4) are used as they are, and any other value means GONE.
+     */
+    public void setLeftImageVisibility(int visibility) {
+        mLeftImage.setVisibility(toImageVisibility(visibility));
+    }
+
+    public void setRightImageVisibility(int visibility) {
+        mRightImage.setVisibility(toImageVisibility(visibility));
+    }
+
+    /**
+     * Reads the visibility currently applied to the left image: VISIBLE, INVISIBLE or GONE.
+     */
+    public int getLeftImageVisibility() {
+        return mLeftImage.getVisibility();
+    }
+
+    public int getRightImageVisibility() {
+        return mRightImage.getVisibility();
+    }
+
+    /**
      * Reads the text currently shown, which is empty if it was set to null.
      */
     public String getRightText() {
@@ -196,6 +206,15 @@
      * GONE also removes the image's space from the row, unlike INVISIBLE.
      */
     public void setRightImageGone(){
-        mRightImage.setVisibility(GONE);
+        setRightImageVisibility(GONE);
+    }
+
+    private static int toImageVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            return VISIBLE;
+        } else if (visibility == INVISIBLE) {
+            return INVISIBLE;
+        }
+        return GONE;
     }
 }
